The user id conversion always starts with the first table. If a run stops at a later table, the ones before it are already converted, yet the only way to continue is to run everything again over them. Let a caller continue from a named table through to the end. Reject an unknown table name before the database is touched. A plain full run must behave as it does today.

Today `execute` takes only the connection wrapper and calls its seven steps unconditionally, from `changeBenutzer` to `changeErgebnisliste`. The first exception ends the sequence, and its comment says that steps which already ran are not undone. So a stop at `changeStapel` leaves users and permissions converted and the remaining five tables open. The only entry point then begins with `changeBenutzer` again, on a table that is already in its target form. The steps are probably written with unconverted input in mind, so a second pass over the user table is something I want to avoid rather than rely on.

I want a second form of `execute` that also takes the name of the table to start with. The fixed order goes into a list, the part from the given name to the end is what is still pending, and each step runs only if its table is in that part. The existing one-argument form passes "benutzer", the first entry, so its pending part is the whole list and the same seven calls happen in the same order. Making the seven steps public would be the other obvious route, but then every caller has to know the order, and the comments here explain why users must come before permissions. Detecting converted tables automatically would need schema queries whose behaviour differs between databases, which is too much for this need.

Take a run that stopped in `changeStapel`. Under the present lines the caller can only use `execute(_sql)`, which goes through `changeBenutzer` and `changePermissions` before reaching stapel. With "stapel" as the starting name, the pending part is stapel, layoutdef, historie, zaehlliste and ergebnisliste, so the first two steps are skipped and five run. With "ergebnisliste" only the last step runs.

A name that is not in the list, such as "Stapel" with a capital letter, or null, gives an `IllegalArgumentException` before any step is called. A silent no-op would look like a successful conversion. The new entry point does not repair the table at which the run stopped. If that step failed halfway, a staging table may still exist, or the original may already be gone, and someone has to put that right first. I state this as a precondition in its comment. The remark that the last five steps can run in any order also needs a qualification, because continuing from a name only makes sense if the calls follow the list.

A test should record the statements sent to the wrapper. It should pin down that the one-argument form and a start at "benutzer" send the same sequence, that a start at "stapel" sends nothing that rebuilds users or permissions, and that an unknown name throws with no statement sent at all. The two new imports, `Arrays` and `List`, come from the standard library.

@@ -10,6 +10,9 @@
  */
 package de.ixnovo.Kai.utils.convert;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.ixnovo.Basics.B2Protocol;
 import de.ixnovo.halloServer.AbstractSql;
 
@@ -23,20 +26,42 @@
    * later tables are not touched, and steps that already ran are not undone by this code.
    */
   public static void execute(AbstractSql _sql) throws Exception {
+    execute(_sql, "benutzer");
+  }
+
+  /**
+   * Runs the conversions from _firstTable to the end of the same fixed order, to continue a run
+   * that stopped there. The tables before it must already be converted, and _firstTable itself
+   * must exist with its rows, without a _tmp table left over from the stopped run.
+   */
+  public static void execute(AbstractSql _sql, String _firstTable) throws Exception {
+    List<String> tables = Arrays.asList("benutzer", "permissions", "stapel", "layoutdef", "historie", "zaehlliste", "ergebnisliste");
+    if(!tables.contains(_firstTable))
+      throw new IllegalArgumentException("Unbekannte Tabelle [ConvertUserid - execute]: " + _firstTable);
+    List<String> pending = tables.subList(tables.indexOf(_firstTable), tables.size());
+
     // Must run before changePermissions, because it gives benutzer the (mandant, userid) rows that
     // the orphan delete in changePermissions compares against.
-    changeBenutzer(_sql);
+    if(pending.contains("benutzer"))
+      changeBenutzer(_sql);
     // Runs after the user rebuild so that permissions whose mandant lost its user row are removed;
     // for example, permissions ('   ', bob) and ('001', bob) leave benutzer with only the
     // blank-mandant row for bob, and the ('001', bob) permission is then deleted.
-    changePermissions(_sql);
+    if(pending.contains("permissions"))
+      changePermissions(_sql);
     // The remaining five steps each read and rewrite only their own table, so their order among
-    // each other does not change the result.
-    changeStapel(_sql);
-    changeLayoutdef(_sql);
-    changeHistorie(_sql);
-    changeZaehlliste(_sql);
-    changeErgebnisliste(_sql);
+    // each other does not change the result of a full run; continuing a stopped run relies on
+    // them following the order of the list above.
+    if(pending.contains("stapel"))
+      changeStapel(_sql);
+    if(pending.contains("layoutdef"))
+      changeLayoutdef(_sql);
+    if(pending.contains("historie"))
+      changeHistorie(_sql);
+    if(pending.contains("zaehlliste"))
+      changeZaehlliste(_sql);
+    if(pending.contains("ergebnisliste"))
+      changeErgebnisliste(_sql);
   }
 
   /**
